Each text segment's style has to be spelled out in full today. When several segments on one line share a colour and size and differ only in, say, weight, every segment repeats the same calls, and one missed call silently falls back to the TextView's own look. A segment should be able to take an already built style as its starting point and state only what differs. Its own choices must always win, whatever the call order, including the choice to keep the TextView's own value for any option, colour included. Text is never taken over. Styles built without a starting point must behave exactly as now.

A style is built from a single source today. The private constructor copies color, colorSet, style, textSize, gravity and paragraphHeight straight from the builder, and the builder starts with the numeric options at -1 and the colour flag at false. Nothing in that path lets one segment refer to another, so segments meant to look alike only do so because the caller repeats the same setter calls.

That matters because of how the class is used. setMoreStyle takes a variable number of these objects for one TextView, and OrdersAdapter builds segments such as "未发", a formatted number and "件" for it. Neighbours like those probably share most of their styling. When one call is forgotten, nothing complains: the option stays at -1, which means the TextView's own value, and the segment just looks slightly wrong beside the others.

Take a first segment "未发" with colour 0xFF7C8598 and size 30, and a second segment "件" that should look the same but bold. Under the present lines, builder("件").setTextStyle(1).build() yields style 1, textSize -1, color -1 and isColorSet false. The colour and the size are lost unless the caller repeats both. With the new inheritStyle(first) in that chain, the result has style 1, textSize 30, color 0xFF7C8598 and isColorSet true, while gravity and paragraphHeight stay at -1 because neither segment sets them.

I want the merge to happen while the object is built, not while it is read. The getters then return final, resolved values, and whatever reads a style needs to know nothing about inheritance. If I exposed the starting style through a getter instead, every reader would have to repeat the fallback rules, and the colour rule is easy to get wrong.

The other tempting place for the merge is inheritStyle itself, copying the values into the builder at once. That makes the result depend on call order: setTextSize(40) followed by inheritStyle(first) would end up at 30, while the reverse order would give 40. Keeping only a reference in the builder and resolving it in the constructor gives 40 both times, which is what a reader of the chain expects.

The next question is how to recognise an option the segment has not decided. Comparing with -1 looks natural but loses information. The comment in setTextSize says that passing -1 means unset, so a caller can legitimately write setTextSize(-1) to ask for the TextView's own size. If -1 also meant "inherit", a segment could never go back to the view's size once it had a starting style. So I record for style, size, gravity and paragraph height whether the setter was called, and an explicit -1 wins over the inherited value.

Colour needs separate care, because -1 is opaque white and setTextColor(-1) already has that meaning. It cannot double as "no colour". I therefore add clearTextColor, which puts the colour back to -1 with colorSet false and remembers that this was a decision. The last call wins between the two: setTextColor after clearTextColor sets a colour again, and clearTextColor after setTextColor drops it.

The colour and its flag also have to come from the same side. Suppose the starting style has Color.WHITE, so it holds -1 with colorSet true. A segment inheriting from it must hold -1 with colorSet true as well, and one that calls clearTextColor must hold -1 with colorSet false. The two results differ only in the flag, so the constructor decides once who owns the colour and uses that answer for both fields.

Chains need no extra code. The starting style is a built object whose fields are final and already include whatever it inherited itself, so looking one step up is enough, and a cycle cannot arise because a style has to exist before it can be passed in. It also means that going on using the builder which made the first style has no effect on segments that inherit from it.

I let inheritStyle accept null to mean no inheritance, and a second call replaces the first. Null then follows the same path as a builder that never called the method, which keeps the constructor's condition simple: without a starting style, everything comes from the builder. The text is deliberately left out, since it is the one thing that always belongs to the segment, and the builder already receives it at creation.

Existing callers are unaffected. With no starting style every field gets the builder's value as it does now, including setTextColor(Color.WHITE), which an existing test uses, and setTextSize(-1), which still gives -1. No public method changes its name or signature, so the chains in the adapters keep compiling and produce the same values.

Several comments become wrong or incomplete and have to move with the code. The colorSet field says it is true only after setTextColor, and the isColorSet description asks whether setTextColor was called; both now have to allow for an inherited colour. The overview at the top says that build copies the builder's values, which is only half the story once a second source exists. The class description should also show how to derive one segment from another, since that is where a caller looks first.

I considered a separate type holding just the options without text, which would be cleaner in theory. It would either duplicate all the getters and setters or push every existing caller to a new shape, for little gain. Using a finished segment as the starting point fits the typical case, where the first segment on the line already carries the common look, and builder("") still serves anyone who wants a pure template.

A test should pin down the merge for each option: inherited when untouched, own value when set, and -1 when set to -1 over a real inherited value. It should check that calling inheritStyle before or after a setter gives the same result, that white is inherited with isColorSet true, that clearTextColor gives isColorSet false, and that null behaves like no call at all. One chained case with three styles and a check that getTextStr is the segment's own text round it off. The class is plain Java, so all of this can be tested without a view.

@@ -1,15 +1,22 @@
 /*
  * Immutable description of one text segment and its styling. It can only be built through Builder,
- * whose numeric options all start at -1. build copies the builder's values into final fields, so a
- * built style never changes even if the builder is used again. Color needs the separate colorSet
- * flag because -1 is also a real color value.
+ * whose numeric options all start at -1. build resolves the builder's values, and those of an
+ * inherited style for options the builder left alone, into final fields, so a built style never
+ * changes even if the builder is used again. Color needs the separate colorSet flag because -1 is
+ * also a real color value.
  */
 package com.tortarel.jht.basemodule.model;
 
 /**
  * TextViewEKt.setMoreStyle 的一段文字及其样式。除 textStr、color 外，-1 表示不设置（沿用 TextView 自身的）；
- * color 未调用 setTextColor 即不设置（见 isColorSet），-1 为不透明白色。
+ * color 未调用 setTextColor 且未继承到颜色即不设置（见 isColorSet），-1 为不透明白色。
  * 用 builder(text) 创建：TextMoreStyle.builder("未发").setTextColor(color).setTextSize(px).build()
+ * <p>
+ * 多段文字样式相近时，可用 inheritStyle 以已创建的样式为基础，只写不同的选项：
+ * <pre>
+ * TextMoreStyle first = TextMoreStyle.builder("未发").setTextColor(color).setTextSize(px).build();
+ * TextMoreStyle.builder("件").inheritStyle(first).setTextStyle(Typeface.BOLD).build();
+ * </pre>
  */
 public class TextMoreStyle {
 
@@ -19,8 +26,9 @@
      */
     private final int color;
     /**
-     * True only after setTextColor. setTextColor(Color.WHITE) stores -1 with colorSet true, while
-     * no call stores -1 with colorSet false.
+     * True only when a color was given through setTextColor, on this segment or on the style it
+     * inherits from. setTextColor(Color.WHITE) stores -1 with colorSet true, while having no color
+     * stores -1 with colorSet false.
      */
     private final boolean colorSet;
     /**
@@ -42,12 +50,17 @@
 
     private TextMoreStyle(Builder builder) {
         this.textStr = builder.textStr;
-        this.color = builder.color;
-        this.colorSet = builder.colorSet;
-        this.style = builder.style;
-        this.textSize = builder.textSize;
-        this.gravity = builder.gravity;
-        this.paragraphHeight = builder.paragraphHeight;
+        TextMoreStyle base = builder.base;
+        // The color and its flag must come from the same side, or an inherited white would be
+        // mistaken for no color.
+        boolean ownColor = base == null || builder.colorSet || builder.colorCleared;
+        this.color = ownColor ? builder.color : base.color;
+        this.colorSet = ownColor ? builder.colorSet : base.colorSet;
+        this.style = base == null || builder.styleSet ? builder.style : base.style;
+        this.textSize = base == null || builder.textSizeSet ? builder.textSize : base.textSize;
+        this.gravity = base == null || builder.gravitySet ? builder.gravity : base.gravity;
+        this.paragraphHeight = base == null || builder.paragraphHeightSet
+                ? builder.paragraphHeight : base.paragraphHeight;
     }
 
     /**
@@ -66,7 +79,7 @@
     }
 
     /**
-     * 是否调用过 setTextColor
+     * 是否设置了颜色：本段调用过 setTextColor，或从基础样式继承到颜色
      */
     public boolean isColorSet() {
         return colorSet;
@@ -100,20 +113,61 @@
         private int textSize = -1;
         private int gravity = -1;
         private int paragraphHeight = -1;
+        /**
+         * True after clearTextColor: the segment wants no color, not even an inherited one.
+         */
+        private boolean colorCleared;
+        // Whether the setter was called. The value alone cannot tell, because an explicit -1 asks
+        // for the TextView's own setting while an untouched -1 takes the inherited value.
+        private boolean styleSet;
+        private boolean textSizeSet;
+        private boolean gravitySet;
+        private boolean paragraphHeightSet;
+        /**
+         * The style to inherit from, or null. It is already built, so its values are final and
+         * include whatever it inherited itself.
+         */
+        private TextMoreStyle base;
 
         private Builder(String textStr) {
             // A null text is stored as empty, so getTextStr never returns null.
             this.textStr = textStr == null ? "" : textStr;
         }
 
+        /**
+         * 以 base 的样式为基础：本段未设置的选项取 base 的值，与调用先后无关；文字不继承。
+         * 本段设置过的选项以本段为准，传 -1 即沿用 TextView 自身的（颜色用 clearTextColor）。
+         * 再次调用会替换之前的 base。
+         *
+         * @param base 已创建的样式，null 为不继承
+         */
+        public Builder inheritStyle(TextMoreStyle base) {
+            // Only remembered here and resolved in build, so setters called earlier still win.
+            this.base = base;
+            return this;
+        }
+
         public Builder setTextColor(int color) {
             this.color = color;
             this.colorSet = true;
+            this.colorCleared = false;
+            return this;
+        }
+
+        /**
+         * 本段不设置颜色，沿用 TextView 自身的，即使基础样式有颜色
+         */
+        public Builder clearTextColor() {
+            // setTextColor(-1) cannot express this, because -1 is opaque white.
+            this.color = -1;
+            this.colorSet = false;
+            this.colorCleared = true;
             return this;
         }
 
         public Builder setTextStyle(int style) {
             this.style = style;
+            this.styleSet = true;
             return this;
         }
 
@@ -121,13 +175,16 @@
          * @param textSize 字号，单位 px
          */
         public Builder setTextSize(int textSize) {
-            // The value is stored as given with no range check, so passing -1 means unset.
+            // The value is stored as given with no range check, so passing -1 means unset, even
+            // when the inherited style has a size.
             this.textSize = textSize;
+            this.textSizeSet = true;
             return this;
         }
 
         public Builder setTextGravity(int gravity) {
             this.gravity = gravity;
+            this.gravitySet = true;
             return this;
         }
 
@@ -136,6 +193,7 @@
          */
         public Builder setParagraphHeight(int paragraphHeight) {
             this.paragraphHeight = paragraphHeight;
+            this.paragraphHeightSet = true;
             return this;
         }
 
